A receiver that is handed a binder from another process never learns when that process goes away. It keeps a dead object and finds out only when a later call on it fails. Subclasses of the stub should be able to react when the binder they were last given dies, including when it is already dead on arrival. Existing subclasses must keep working without any change.

When a setBinder transaction arrives, the stub reads the binder from the parcel, passes it to setBinder, writes the no-exception reply and returns true. Nothing ties the receiver to the life of the process that owns the binder. If that process is killed a minute later, the subclass still holds the reference and gets no signal. It could link to the death itself, but every subclass would then have to repeat the linking, the unlinking on replacement and the case of a binder that is already dead. The stub sees every binder that arrives by transaction, so I want that bookkeeping there.

I make the notification a protected method with an empty body, onBinderDied, and leave the interface alone. RemoteBinderCallback extends this stub and implements setBinder only, so an abstract method would stop it compiling. A second remote call through which a client announces that it is leaving would not help either, because a killed process makes no such call. With a death recipient nothing changes in the parcel: the same token, binder and reply travel under the same transaction code.

Order matters. I call setBinder first and start watching afterwards, so a subclass never hears about the death of a binder it has not received. If setBinder throws, the watch on the previous binder stays as it was. linkToDeath throws RemoteException when the binder's process is already gone; I treat that as a death and call onBinderDied directly, so the client still gets its normal reply. A null binder only ends the current watch. The two fields are guarded by a lock because transactions can come in on several binder threads, and the subclass method runs outside that lock.

Take a client that hands over binder A and is then killed. Today the subclass sees setBinder(A) and nothing more; with the change it sees setBinder(A) and later onBinderDied(A). If A is followed by B, the stub unlinks from A, so the later death of A is normally silent and the death of B gives onBinderDied(B). A notice for A may already be on its way while B is being set, which is why the dead binder is passed as an argument: the subclass can compare it with the one it holds. Two clients calling at the same moment could also leave the watch on the earlier binder, and I accept that for what looks like a single-client service.

A test should pin down four things with a fake IBinder that records its recipients: a death after the transaction reaches onBinderDied with the same object, a replaced binder is unlinked, a linkToDeath that throws still yields a no-exception reply plus one call to onBinderDied, and null links nothing. The method probably runs on a binder thread, so a subclass that touches UI state has to post to its own handler; the comment on the method says so. A direct call to setBinder within the process does not pass through onTransact and is not watched, which is harmless, since such a binder dies with the receiver.

@@ -58,12 +58,54 @@
 				android.os.IBinder _arg0;
 				_arg0 = data.readStrongBinder();
 				this.setBinder(_arg0);
+				// Only after setBinder, so a death is never reported for an unknown binder.
+				this.watchBinder(_arg0);
 				reply.writeNoException();
 				return true;
 			}
 
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/** The binder last received in a transaction and the recipient linked to its death. */
+		private android.os.IBinder watchedBinder;
+		private android.os.IBinder.DeathRecipient watchedRecipient;
+
+		/**
+		 * Called when the process that owns the binder last received in a transaction has died.
+		 * May run on a binder thread. Does nothing by default.
+		 */
+		protected void onBinderDied(android.os.IBinder binder) {
+		}
+
+		/** Moves the death watch from the previous binder to the given one, which may be null. */
+		private void watchBinder(final android.os.IBinder binder) {
+			synchronized (this) {
+				if (watchedBinder != null) {
+					watchedBinder.unlinkToDeath(watchedRecipient, 0);
+					watchedBinder = null;
+					watchedRecipient = null;
+				}
+				if (binder == null) {
+					return;
+				}
+				android.os.IBinder.DeathRecipient recipient = new android.os.IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						onBinderDied(binder);
+					}
+				};
+				try {
+					binder.linkToDeath(recipient, 0);
+					watchedBinder = binder;
+					watchedRecipient = recipient;
+					return;
+				} catch (android.os.RemoteException e) {
+					// Already dead: no recipient will be called, so report it below.
+				}
+			}
+			onBinderDied(binder);
 		}
 
 		private static class RemoteNotificationProxy implements IRemoteNotificationService {
